Cancelling a WeChat or Alipay payment at course checkout is treated as a failed payment: the result screen opens and the checkout closes, so a buyer who only wanted the other payment method has to start again. A cancelled payment should leave the buyer on the checkout, say that the payment was cancelled, and let them pay again with either method.

The pay button also stays live while an attempt is under way, so a second tap can request a second order. Allow only one attempt at a time, without leaving the checkout stuck if WeChat never reports back.

The checkout hands each order to `EasyPay.pay` with an anonymous `IPayCallback`, one for WeChat and one for Alipay. In both of them `cancel()` writes a log line and then calls `goResultPage(false)`, which is exactly how `failed()` ends. According to the header comment, `goResultPage` opens the result screen and closes this one, so backing out of the payment app costs the buyer the whole checkout.

A cancellation is a different event from a failure. The buyer has decided not to pay this way at this moment, and the natural next step is to pick the other method or to correct the address. The screen that offers both is the one being closed. I therefore want `cancel()` to keep the checkout open, while success, failure and a failed order request go on to the result screen as they do now.

Keeping the screen open makes a second weakness more pressing. The pay listener has no notion of an attempt in progress: it starts with the address check, and nothing in front of that check asks whether an order is already being built or paid. Two quick taps can therefore reach `buildWxPay` or `buildAliPay` twice. The loading dialog probably covers part of that window, but relying on a dialog from another flow to prevent duplicate orders is fragile, and a screen that invites retries needs an explicit rule.

The rule is one attempt at a time. `beginPayment()` raises a counter, locks the checkout and returns the attempt number, and `endPayment()` unlocks it. The lock covers the pay button, the direct children of `payTypeGroup` and both address cards, because the payment request depends on the address and the choice of method. Changing either of them while an order is being built would show the buyer something other than what is being paid for.

Disabling the button is not enough by itself. `View.performClick()` runs the listener whatever the enabled state is, and a click that is already posted when the lock takes effect is delivered the same way. The listener therefore also returns at once when `paymentRunning` is true. This matters for tests too, since a Robolectric test that calls `performClick()` twice would otherwise get through the lock.

The place where the lock begins needs care. On the WeChat path it has to come after the `isInstall` check, because a missing WeChat app starts no order, and a lock taken earlier would have nothing to release it. On the Alipay path it comes directly before `buildAliPay`. If the order request fails, the screen closes as it does today, so no unlock is needed there.

The serious risk of any such lock is that it never opens again. If the buyer switches back from WeChat through the recent apps list instead of finishing or cancelling there, the callback may never be invoked. I handle this with `waitingForWxReturn`, which is set just before the order goes to `EasyPay.pay`, and with an `onResume` that releases the lock when the flag is set. Setting the flag before the call also covers a `cancel()` that arrives synchronously, because `endPayment()` then clears it in the right order.

I do not use the same release for Alipay. Its result probably arrives a moment after this activity resumes, and unlocking on resume would open a short window for a second tap just before a success is reported. That assumes the Alipay integration always delivers some result, which is worth confirming in the payment library. WeChat is the case where a silent return is realistic.

Releasing the lock on return means that an old WeChat attempt can still report after a newer one has begun. Each callback therefore carries its attempt number. A failure or cancellation from an older attempt is logged and otherwise ignored, so it neither closes the screen under the current payment nor unlocks it too early. A success is always honoured, whatever its number, because money has moved and the buyer must see that result.

The two anonymous callbacks differ only in their log tag, and the new rules would have to be written identically in both. I would rather have one `payCallback(tag, attempt)` that both branches use, with the existing tags passed in unchanged. The alternative of changing only the two `cancel()` bodies is smaller, but it leaves the stale-result check in two copies that can drift apart. Moving the state into the view model is another option, but the lock is about views and a callback bound to this activity, so it belongs here.

Take a buyer who chooses WeChat, taps pay and cancels. Under the present lines `cancel()` logs "支付取消" and calls `goResultPage(false)`. Under the new lines the tap sets `payAttempt` to 1 and locks the controls; `cancel()` logs the same text, shows "支付已取消" and unlocks everything. Choosing Alipay and tapping pay again then starts attempt 2 from the same screen. A failure with code -1 and message "error" still shows "error" in a toast and goes to the result screen.

Now take a buyer who leaves WeChat through the app switcher during attempt 1. `onResume` finds `waitingForWxReturn` true and unlocks the checkout, and the buyer starts attempt 2 with Alipay. If the WeChat callback then reports a cancellation for attempt 1, the comparison of 1 with 2 stops it after the log line, and the Alipay attempt stays locked. If attempt 1 reports success instead, the result screen opens.

Some limits remain. The lock is not written to the saved instance state, because after process death no callback would ever arrive to release it, so a recreated activity starts unlocked. Unlocking touches views, so `cancel()` has to arrive on the main thread; `failed()` already shows a toast from the same callback, so that is probably the case. The text "支付已取消" is a literal in the activity, in line with the toast "保存成功" in `onActivityResult`.

Tests should pin down that a cancellation from either method starts no result screen, leaves the activity unfinished and re-enables the pay button. They should also check that two clicks on pay request one order, that a missing WeChat app leaves the checkout unlocked, and that resuming after the hand-over to WeChat unlocks it while resuming during an Alipay attempt does not. A late cancellation of an older attempt must leave the newer one locked. `CoursePurchaseTest` already builds this activity through Robolectric, so it is a sensible home for these cases, and any expectation there that a cancellation opens the result screen would have to follow the new behaviour. The header comment, which puts cancellation among the cases that end in `goResultPage`, has to be corrected as well.

@@ -2,8 +2,11 @@
  * Shows a checkout screen for one course product taken from the intent extra "good": its name,
  * lesson count and price, plus a delivery address card when the product includes books. The pay
  * button builds a BuildCoursePaymentReq and asks the view model for a WeChat or Alipay order. It
- * then passes the returned parameters to EasyPay. Success, failure, cancellation and a failed
- * order request all end in goResultPage, which opens the result screen and closes this one. The
+ * then passes the returned parameters to EasyPay. Success, failure and a failed order request all
+ * end in goResultPage, which opens the result screen and closes this one. A cancelled payment
+ * stays on this screen so that the buyer can pay again with either method. Only one payment
+ * attempt runs at a time; the pay button, payment methods and address cards are locked
+ * meanwhile. The
  * view model's userDefaultAddress LiveData is shared state: the address card observes it, the pay
  * button reads its id, and edits returned from AddressEditActivity are posted back into it.
  */
@@ -63,6 +66,24 @@
      */
     private var loading: LoadingDialog? = null
 
+    /**
+     * True while an order is being built or paid. Success and failure leave it set, because they
+     * close this screen anyway.
+     */
+    private var paymentRunning = false
+
+    /**
+     * Number of the latest payment attempt, used to recognise results of older attempts that
+     * arrive late.
+     */
+    private var payAttempt = 0
+
+    /**
+     * True once an order has been handed to WeChat and the buyer has not come back yet; onResume
+     * uses it to release the lock when WeChat reports no result.
+     */
+    private var waitingForWxReturn = false
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +133,11 @@
         }
 
         binding.pay.setOnClickListener {
+            // The button is disabled during an attempt, but a click that was already posted still
+            // gets here.
+            if (paymentRunning) {
+                return@setOnClickListener
+            }
             // Book products need an address before paying, e.g. book_count 2 with no loaded
             // address shows a toast and sends no request.
             if ((courseGood?.book_count?:0)> 0 && viewModel.userDefaultAddress.value == null) {
@@ -132,10 +158,13 @@
                     // Checks that WeChat is installed before any order is requested, so no order
                     // is created when the app is missing.
                     if (UMShareAPI.get(this@CoursePaymentActivity).isInstall(this@CoursePaymentActivity, SHARE_MEDIA.WEIXIN)) {
+                        val attempt = beginPayment()
                         // The first lambda receives the order parameters on success; the second
                         // runs when building the order fails and sends the user to the failure
                         // result.
                         viewModel.buildWxPay(payReq,  {
+                            // Set before the call, because the callback may run inside it.
+                            waitingForWxReturn = true
                             EasyPay.pay(
                                 WXPay.mWXPay,
                                 this,
@@ -148,27 +177,7 @@
                                     it.noncestr,
                                     it.prepayid
                                 ),
-                                object : IPayCallback {
-                                    override fun success() {
-                                        // A successful payment carries the product on to the
-                                        // result screen.
-                                        goResultPage(true)
-
-                                    }
-
-                                    override fun failed(code: Int, message: String?) {
-                                        Timber.tag("微信支付结果：").d("code:$code，message:$message")
-                                        message?.let {
-                                            toast(it)
-                                        }
-                                        goResultPage(false)
-                                    }
-
-                                    override fun cancel() {
-                                        Timber.tag("微信支付结果：").d("支付取消")
-                                        goResultPage(false)
-                                    }
-                                }
+                                payCallback("微信支付结果：", attempt)
                             )
 
                         },{
@@ -181,6 +190,7 @@
                     }
                 }
                 else -> {
+                    val attempt = beginPayment()
                     viewModel.buildAliPay(payReq,  {
                         // The Alipay order response's data field is handed unchanged to
                         // AlipayInfo.
@@ -188,25 +198,7 @@
                             AliPay(),
                             this,
                             AlipayInfo(it.data),
-                            object : IPayCallback {
-                                override fun success() {
-                                    goResultPage(true)
-                                }
-
-                                override fun failed(code: Int, message: String?) {
-                                    Timber.tag("支付宝支付结果：").d("code:$code，message:$message")
-                                    message?.let {
-                                        toast(it)
-                                    }
-                                    goResultPage(false)
-                                }
-
-                                override fun cancel() {
-                                    Timber.tag("支付宝支付结果：").d("支付取消")
-                                    goResultPage(false)
-                                }
-
-                            }
+                            payCallback("支付宝支付结果：", attempt)
                         )
 
                     },{
@@ -277,6 +269,83 @@
         }
          startActivity(resultIntent)
         finish()
+    }
+
+    /**
+     * Starts a payment attempt: locks the checkout and returns the attempt's number for
+     * payCallback.
+     */
+    private fun beginPayment(): Int {
+        payAttempt++
+        lockCheckout(true)
+        return payAttempt
+    }
+
+    /**
+     * Ends the running attempt without leaving the screen, so that the buyer can pay again.
+     */
+    private fun endPayment() {
+        waitingForWxReturn = false
+        lockCheckout(false)
+    }
+
+    /**
+     * Locks or unlocks the pay button and everything the payment request depends on, so the
+     * address and payment method on screen stay those of the running attempt.
+     */
+    private fun lockCheckout(locked: Boolean) {
+        paymentRunning = locked
+        binding.pay.isEnabled = !locked
+        binding.pay.alpha = if (locked) LOCKED_ALPHA else 1f
+        binding.noAddress.isEnabled = !locked
+        binding.hasAddress.isEnabled = !locked
+        for (i in 0 until binding.payTypeGroup.childCount) {
+            binding.payTypeGroup.getChildAt(i).isEnabled = !locked
+        }
+    }
+
+    /**
+     * Handles the result of one attempt for both payment methods; the tag labels its log lines.
+     * Failure and cancellation of an older attempt are only logged, so they cannot disturb the
+     * one that is running now.
+     */
+    private fun payCallback(tag: String, attempt: Int): IPayCallback {
+        return object : IPayCallback {
+            override fun success() {
+                // A successful payment carries the product on to the result screen. It counts
+                // even for an older attempt, because the money has been paid.
+                goResultPage(true)
+            }
+
+            override fun failed(code: Int, message: String?) {
+                Timber.tag(tag).d("code:$code，message:$message")
+                if (attempt != payAttempt) {
+                    return
+                }
+                message?.let {
+                    toast(it)
+                }
+                goResultPage(false)
+            }
+
+            override fun cancel() {
+                Timber.tag(tag).d("支付取消")
+                if (attempt != payAttempt) {
+                    return
+                }
+                toast("支付已取消")
+                endPayment()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WeChat may report nothing when the buyer just switches back to this app, so returning
+        // releases the lock. A result that still arrives later goes through payCallback.
+        if (waitingForWxReturn) {
+            endPayment()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -319,5 +388,10 @@
 
         const val HAS_ADDRESS_REQUEST = 1991
 
+        /**
+         * Opacity of the pay button while a payment attempt is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
     }
 }
